Loading transport contexts is all or nothing. The query returns every context with at least one event, and each row is built and its extras decoded even when only a few backends matter. A caller working for one backend must load the lot and discard most of it.

We want a loader that can be told which backends to read and returns only their contexts with pending events. Repeated names must not repeat results, no names must mean an empty result, and a long list of names must work. Existing loaders must return exactly what they return today.

The database branch of `apply` does one thing: it casts its input to `SQLiteDatabase`, runs a fixed SELECT joining `transport_contexts` with `events`, and turns each row into a context. The only condition is `e.context_id = t._id`, and the argument array is always empty. Nothing in the instance can influence that statement, because `variant` is the only state set in the constructors and it merely picks the branch.

The cost is more than extra rows in a list. For each row the loop makes a builder, maps the priority, and runs `Base64.decode` on the extras when they are present. A caller interested in one backend pays for all of that and then filters the result. SQLite already has `backend_name` in the selected table, so the condition belongs in the WHERE clause, before any of that work happens.

The first question is how a caller expresses the choice. `apply` takes a single `Object`, which is the database, so the names cannot arrive there without changing what the input means. They have to be part of the loader. I add a private `backendNames` array, null when the loader is unrestricted, and both existing constructors set it to null. Null and empty then mean different things: null is no restriction, empty is a restriction that nothing satisfies.

A public constructor taking a collection looks natural, but there is already one taking a `SortKeySelector`. A call passing a literal null compiles today, and with a second reference-typed overload it would become ambiguous. A static factory, `forBackends`, avoids that and reads better at the call site, since the integer constructor says nothing about what it builds. The new two-argument constructor stays private.

The loader still needs a `variant`, because the field is public and final and `apply` switches on it. Only 4, 6 and 7 are special; everything else reaches the default branch. The program keeps shared loaders numbered 15 to 18, 21 and 22, so I do not want to borrow a positive number that may mean something elsewhere. I use -1 under a private constant. Whether any other code branches on `variant` still has to be checked, but a negative value is the least likely to collide.

Names are bound as arguments, one question mark each, and never pasted into the statement. `queryForBackends` starts from the shared query constant and appends an IN condition with as many placeholders as there are names. Because the existing condition is a single comparison, adding AND after it needs no parentheses. Keeping the base text in one constant also means the selected columns cannot drift apart between the two forms, which matters because the row reader depends on positions 1 to 3.

SQLite limits how many parameters one statement may bind, and the default was 999 for a long time, so older devices can have that ceiling. Backend lists are probably tiny, but a method that accepts any collection should not fail on a big one. I read the names in groups of at most 500. With 501 distinct names the loop runs twice, binding 500 names and then 1.

Splitting raises the question of duplicates, since `distinct` only works inside one statement. A context row has a single `backend_name`, so it can match only the group that holds that name, provided no name occurs in two groups. That is why `forBackends` passes the names through a `LinkedHashSet` first. Copying into an array also means that later changes to the caller's collection do not affect the loader.

The group loop settles the empty case with no special branch. With zero names the body never runs, no statement is prepared, and the caller gets an empty list. That is the only sensible reading: someone who computes a set of backends and ends up with none must not suddenly receive every context in the database.

To run the same reading code for one or several statements, I move the cursor loop out of `apply` into `readContexts`, which appends to a list it is given. The cursor is still closed in a finally block, now once per statement. The mapping keeps its details: priority goes through `PriorityMapper.fromInt`, text extras are decoded with flags 0, and null extras stay null. The `apply` branch shrinks to a cast and a call, and the comment above the switch needs rewording because a loader with no names runs no query.

Take a table with two contexts that both have events: backend "a" with null extras, and backend "b" with extras "AQI=". Today a loader built with 15 runs the fixed query with no arguments and returns both contexts, the second carrying the bytes 1 and 2. Afterwards the same loader has null `backendNames`, sends the same text with the same empty array, and returns the same two.

For the same table, `forBackends` given "b" twice keeps one name. The statement ends with `AND t.backend_name IN (?)`, the argument array holds just "b", and the result is one context with the bytes 1 and 2; the row for "a" never reaches the builder. Given "c", the query matches nothing and the list is empty. A context for "b" with no events is still left out, because the join condition remains in place.

Some limits are worth accepting knowingly. The query has no ORDER BY, so neither form promises an order within a statement, and I do not introduce one. Several groups mean several statements, so a consistent snapshot across more than 500 names depends on the caller holding a transaction, which is probably how these database functions are run. A null name is not meaningful, and the platform rejects a null bind argument when the query is prepared, so the factory's comment simply says names must not be null.

Tests should pin the unrestricted loader first: the exact rows returned for a mix of backends, including one context with several events appearing once and null extras staying null. For the restricted loader, they should cover one name, a repeated name, an unknown name, an empty collection, and a matching backend whose context has no events. One more case with 501 names, where the first and the last each own a context, proves that both groups are read and that neither result is lost or doubled.

@@ -2,7 +2,8 @@
  * Collects static helpers that each throw one kind of exception, most building the message by
  * appending a value to a prefix, along with a few small accessors. It implements an identity
  * double operator and an apply whose behaviour depends on variant. The default variant reads, from
- * SQLite, every transport context that has at least one event.
+ * SQLite, every transport context that has at least one event. A loader made by forBackends reads
+ * only those contexts that belong to the backends it was given.
  */
 package unnamed;
 
@@ -13,22 +14,51 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class TransportContextLoader extends ValueHolder implements DoubleOperator, DatabaseFunction {
     public static final int VERSION = 0;
+    /** Variant of the loaders made by forBackends; like any unlisted variant it reads contexts. */
+    private static final int BACKENDS_VARIANT = -1;
+    /** Most names bound in one statement; SQLite builds may allow no more than 999 parameters. */
+    private static final int MAX_BOUND_NAMES = 500;
+    // The join keeps only contexts referenced by at least one event, and distinct lists a context
+    // with many events only once.
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     public final int variant;
+    /** Distinct names of the backends to read, or null to read the contexts of every backend. */
+    private final String[] backendNames;
 
     /**
      * The selector argument is not stored; the instance just gets variant 4.
      */
     public TransportContextLoader(SortKeySelector sortKeySelector) {
         this.variant = 4;
+        this.backendNames = null;
     }
 
     public TransportContextLoader(int i) {
         this.variant = i;
+        this.backendNames = null;
+    }
+
+    private TransportContextLoader(int i, String[] backendNames) {
+        this.variant = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a loader whose apply reads only the contexts of the given backends that have at
+     * least one event. Repeated names count once, and no names give an empty list. The names are
+     * copied and must not be null.
+     */
+    public static TransportContextLoader forBackends(Collection<String> backendNames) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(backendNames);
+        return new TransportContextLoader(BACKENDS_VARIANT, distinctNames.toArray(new String[0]));
     }
 
     /**
@@ -144,34 +174,14 @@
     @Override // unnamed.DatabaseFunction
     public Object apply(Object obj) {
         // Variant 4 ignores its input and returns Placeholder.value, 6 returns the input unchanged
-        // and 7 returns null. Every other variant runs the query on the input, which must be an
+        // and 7 returns null. Every other variant loads contexts from the input, which must be an
         // SQLiteDatabase.
         switch (this.variant) {
             case 4:
                 Void ignored = (Void) obj;
                 return Placeholder.value;
             default:
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // lists a context with many events only once. Column indexes 1 to 3 follow the
-                // select order (backend_name, priority, extras); _id at index 0 is not read.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder create = TransportContexts.newBuilder();
-                        create.setBackendName(rawQuery.getString(1));
-                        // The stored integer priority goes through PriorityMapper.fromInt.
-                        create.priority = PriorityMapper.fromInt(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flags 0 (the default);
-                        // a null column stays null, not an empty array.
-                        create.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(create.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return loadContexts((SQLiteDatabase) obj);
             case 6:
                 return obj;
             case 7:
@@ -179,4 +189,55 @@
                 return null;
         }
     }
+
+    /**
+     * Backend names are bound in groups of at most MAX_BOUND_NAMES. The names are distinct and a
+     * context has one backend, so no context is read by two groups.
+     */
+    private List loadContexts(SQLiteDatabase db) {
+        ArrayList arrayList = new ArrayList();
+        if (this.backendNames == null) {
+            readContexts(db, PENDING_CONTEXTS_QUERY, new String[0], arrayList);
+            return arrayList;
+        }
+        for (int start = 0; start < this.backendNames.length; start += MAX_BOUND_NAMES) {
+            int end = Math.min(start + MAX_BOUND_NAMES, this.backendNames.length);
+            String[] names = Arrays.copyOfRange(this.backendNames, start, end);
+            readContexts(db, queryForBackends(names.length), names, arrayList);
+        }
+        return arrayList;
+    }
+
+    /** The pending contexts query narrowed to nameCount backend names, each a bound parameter. */
+    private static String queryForBackends(int nameCount) {
+        StringBuilder sb = new StringBuilder(PENDING_CONTEXTS_QUERY);
+        sb.append(" AND t.backend_name IN (");
+        for (int i = 0; i < nameCount; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** Runs the query and appends one context per row to the list. */
+    private static void readContexts(SQLiteDatabase db, String query, String[] args, List contexts) {
+        // Column indexes 1 to 3 follow the select order (backend_name, priority, extras); _id at
+        // index 0 is not read.
+        Cursor rawQuery = db.rawQuery(query, args);
+        try {
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder create = TransportContexts.newBuilder();
+                create.setBackendName(rawQuery.getString(1));
+                // The stored integer priority goes through PriorityMapper.fromInt.
+                create.priority = PriorityMapper.fromInt(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with flags 0 (the default); a null
+                // column stays null, not an empty array.
+                create.extras = string == null ? null : Base64.decode(string, 0);
+                contexts.add(create.build());
+            }
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
